The library detail screen loses track of a download as soon as the user moves on. If they leave a book while its file is downloading and then come back, the screen offers the download again, or calls it finished because the file name is already in the folder. If they select a related book instead, the first book's completion marks the new book as downloaded and tries to open the new book's file.

The screen should show the downloading state whenever the displayed book's file is still downloading, and react only to that book's completion.

The screen keeps one set of shared fields for whichever book it shows: `urlBook`, `nameDownloadFile`, `typeFile` and `myDownloadID`. The first three follow the displayed book, because `reloadData` rebinds the same fragment in place. `myDownloadID` does not follow it, because it only changes when a new request is enqueued. The field that identifies the download and the fields that identify the book can therefore describe two different books.

The first symptom appears when a book is shown. Both `onFragmentViewReady` and `reloadData` set status 0 and then call `findFile(nameDownloadFile)`, which looks for an exact name in the download folder. Nothing in that sequence asks `DownloadManager` whether a transfer is running. A book whose file is still on its way can therefore only end up as "not downloaded" or "finished", and neither is right.

Suppose book A has an attachment called book.pdf, it is downloading under id 41, and the user leaves the screen and returns. Today the status becomes 0 and `findFile("book.pdf")` runs. If the name is not in the folder yet, the status stays 0 and the user can enqueue the same file twice. If `DownloadManager` has already created the destination file, which it can do while still writing, the name matches and the status becomes 3 for an incomplete PDF. With the new code the active download is found first, `myDownloadID` becomes 41 and the status becomes 1.

The second symptom comes from the receiver's lifetime. By its own comment it stays registered until the next download or `onDestroyView`, and `reloadData` does neither. Take the same download 41 and let the user select book B, whose attachment is atlas.pdf. When 41 completes, its id still equals `myDownloadID`, so the completion step marks the displayed book as downloaded and opens the file named by the shared fields. Those now say atlas.pdf, which may not exist at all. Under the new code the receiver for 41 is already gone by then, so B's panel is untouched and nothing opens.

I considered remembering the running download in the fragment, for example as a map from attachment name to id. That would cover switching between related books, but it would be lost with the fragment instance, so leaving and reopening the screen would still fail. `DownloadManager` already holds the truth about every request the app has made, and the fragment already talks to it. Asking it each time a book is shown needs no stored state and covers both routes.

The lookup filters on `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Paused has to be included, because a transfer waiting for the network is still going to deliver the file and a second request would duplicate it. Successful and failed downloads are left out on purpose. For those the folder check remains the right answer, since the user may have removed a file that `DownloadManager` still remembers as successful.

Among the active rows I match on both the URI and the title. The URI alone is nearly enough, but two books could point to the same route under different attachment names. The file is saved under the name used when it was enqueued, and it is opened under the name of the displayed book. Resuming the other book's transfer would then lead to a path that does not exist. The request's title is the attachment name, so comparing it closes that gap. If either value differs, the row is skipped and the folder check decides as it does now.

There is a small race to respect when resuming. If I query first and register the receiver afterwards, the download can complete in between, its broadcast is missed, and the downloading panel stays up for good. So `resumeActiveDownload` registers first and queries second. If the row is still active at the query, the receiver is already in place for the completion. If it is no longer active, the receiver is dropped again and the folder check runs.

The new id is assigned after the registration, which looks risky but is not. `registerReceiver` without a handler delivers `onReceive` on the main thread, and this method also runs on the main thread as part of binding a book. No broadcast can be handled between the registration and the assignment of `myDownloadID`. By the time `onReceive` runs, the id is the one that was found.

`resumeActiveDownload` unregisters the previous receiver before anything else, including before the check for an empty `urlBook`. That order matters for a related book without a downloadable attachment. If the method returned early without unregistering, the old book's completion would still reach a screen that shows a book with nothing to open.

To reuse the completion handling I split `downLoadManagerStart` after the enqueue call. The receiver moves into `registerDownloadReceiver`, which both a fresh download and a resumed one call. Its `showToastM` flag stays local to each registration, so a resumed download gets its own flag just as a new one does. A resumed download that completes while its book is on screen also goes through the same steps as a fresh one, including opening the file, which keeps the two paths consistent.

A download that ends while the book is not displayed is deliberately quieter. Nothing is opened, because the user has moved on to something else, and the notification requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` still tells them it is done. When they return to the book, no active row is found, and `findFile` sets 3 if the file is there. If the transfer failed, the file is probably absent and the status stays at 0, so the user can try again.

The reset to 0, the lookup and the folder check belong together, so I put them in `refreshDownloadStatus` and let both places that show a book call it. In `onFragmentViewReady` this moves the reset to after `configObserver()`. That should be harmless, since that method only sets up observers and the status picks a panel. `findFile` keeps its behaviour but now has a single caller, so its comment has to say so, as do the comments on `myDownloadID`, `downloadReceiver` and the receiver's lifetime.

A test should pin down the order of precedence with a fake or shadowed `DownloadManager`. A running row with matching URI and title must give status 1 even when the file name is already in the folder, and a row with the same URI but another title must not. It should also start a download for one book, select another, send the completion broadcast for the first id, and check that the status stays at 0 and that no viewer starts. Finally, it should switch back to the first book while its row is still running and check that its completion then gives status 3.

@@ -6,8 +6,9 @@
  * goes through downloadFile, then downLoadManagerStart, then a completion receiver, then
  * openFolderDownloads. Each step works on shared fields: urlBook, nameDownloadFile, typeFile,
  * internalPathDirectory and myDownloadID. Selecting a related book calls reloadData, which rebinds
- * the same fragment in place. The status codes 0, 1 and 3 choose which of the three download
- * panels is visible.
+ * the same fragment in place. Each time a book is shown, refreshDownloadStatus asks the
+ * DownloadManager whether its file is still downloading and, if so, follows that download again.
+ * The status codes 0, 1 and 3 choose which of the three download panels is visible.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_library
 
@@ -73,13 +74,14 @@
     private lateinit var check2Vector: VectorDrawableCompat.VFullPath
 
     /**
-     * Id returned by the latest enqueue call. The completion receiver ignores broadcasts that
-     * carry any other id.
+     * Id of the download being followed: the latest one enqueued, or the one that was still active
+     * when its book was shown again. The completion receiver ignores broadcasts that carry any
+     * other id.
      */
     private var myDownloadID: Long = 0
     /**
-     * The receiver registered at the moment, or null. Keeping it lets a new download and
-     * onDestroyView unregister the old one.
+     * The receiver registered at the moment, or null. Keeping it lets a new download, a change of
+     * book and onDestroyView unregister the old one.
      */
     private var downloadReceiver: BroadcastReceiver? = null
 
@@ -154,11 +156,9 @@
             myViewModel.bindBooksAfterSelect(bookBundle.sameBooks ?: arrayListOf<LibraryPublishesView>())
         }
         configView()
-        // The status is reset to the download panel first, so findFile can switch it to finished
-        // (3) only when the file is already in the folder.
-        myViewModel.setDownloadBookStatus(0)
         configObserver()
-        findFile(nameDownloadFile)
+        // Runs last, once the book's download fields are bound.
+        refreshDownloadStatus()
     }
 
     private fun createDirectory() {
@@ -274,10 +274,68 @@
             showToast(getString(R.string.no_url_download))
         }
     }
+
+    private fun getDownloadManager(): DownloadManager =
+        requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Chooses the panel for the book on screen. A download that is still active wins over the
+     * folder check, because its file can already be in the folder while it is incomplete.
+     */
+    private fun refreshDownloadStatus() {
+        myViewModel.setDownloadBookStatus(0)
+        if (!resumeActiveDownload()) {
+            findFile(nameDownloadFile)
+        }
+    }
+
+    /**
+     * Follows the current book's download again if it has not ended yet, and returns whether there
+     * was one.
+     */
+    private fun resumeActiveDownload(): Boolean {
+        // The previous receiver may belong to another book, so it goes in every case.
+        unregisterDownloadReceiver()
+        if (urlBook.isEmpty()) {
+            return false
+        }
+        // Registered before the query, so a download that ends right after it is not missed.
+        registerDownloadReceiver()
+        val activeId = findActiveDownload()
+        if (activeId == null) {
+            unregisterDownloadReceiver()
+            return false
+        }
+        myDownloadID = activeId
+        myViewModel.setDownloadBookStatus(1)
+        return true
+    }
+
+    /**
+     * Returns the id of the pending, running or paused download of the current book, or null. The
+     * title is compared too, because downLoadManagerStart sets it to the attachment name, and the
+     * file is saved under that name.
+     */
+    private fun findActiveDownload(): Long? {
+        val activeStatus = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        return getDownloadManager().query(DownloadManager.Query().setFilterByStatus(activeStatus))?.use { c ->
+            val idColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            var activeId: Long? = null
+            while (activeId == null && c.moveToNext()) {
+                if (c.getString(uriColumn) == urlBook && c.getString(titleColumn) == nameDownloadFile) {
+                    activeId = c.getLong(idColumn)
+                }
+            }
+            activeId
+        }
+    }
+
     /**
      * Lists the file names in the download folder and looks for an exact name match. For example,
      * if "book.pdf" is listed, the status becomes 3. If the folder is unreadable or empty, nothing
-     * changes, and both callers have already set status 0.
+     * changes, and refreshDownloadStatus has already set status 0.
      */
     private fun findFile(book : String){
         File(internalPathDirectory).list()?.takeIf { it.isNotEmpty() }?.run {
@@ -307,15 +365,23 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)// Visibility of the download Notification
             .setAllowedOverMetered(true)// Set if download is allowed on metered networks
 
-        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        myDownloadID = downloadManager.enqueue(request)
+        myDownloadID = getDownloadManager().enqueue(request)
+        registerDownloadReceiver()
+    }
+
+    /**
+     * Registers the receiver that handles the end of the download identified by myDownloadID. Used
+     * for a download that was just enqueued and for one that is resumed.
+     */
+    private fun registerDownloadReceiver() {
+        val downloadManager = getDownloadManager()
 
         /**Cuando termina la descarga se marca el libro como descargado
          * y se abre el archivo descargado*/
         var showToastM = true
-        // Each call to downLoadManagerStart replaces the previous receiver with its own, with its
-        // own flag. The receiver compares against the shared myDownloadID, so it reacts to the most
-        // recently enqueued download.
+        // Each call replaces the previous receiver with its own, with its own flag. The receiver
+        // compares against the shared myDownloadID, so it reacts only to the download being
+        // followed.
         val onDownloadCompleteReceiver = object : BroadcastReceiver() {
 
             override fun onReceive(context: Context?, intent: Intent?) {//Esta función va llamarse automaticamente cuando termine la descarga
@@ -349,8 +415,9 @@
         // Any earlier receiver is unregistered before the new one is registered, so at most one is
         // active at a time.
         unregisterDownloadReceiver()
-        // The receiver stays registered until the next download or onDestroyView. If the view goes
-        // away first, the completion broadcast is not handled here.
+        // The receiver stays registered until the next download, a change of book or onDestroyView.
+        // If one of these comes first, the completion broadcast is not handled here, and
+        // refreshDownloadStatus works out the state when the book is shown again.
         requireContext().registerReceiver(onDownloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         downloadReceiver = onDownloadCompleteReceiver
 
@@ -478,10 +545,9 @@
                 typeFile = ""
             }
         }
-        myViewModel.setDownloadBookStatus(0)
-        // The status is reset, then the folder is checked for the new book's file, mirroring the
-        // end of onFragmentViewReady.
-        findFile(nameDownloadFile)
+        // Stops following the previous book's download and works out the new book's state,
+        // mirroring the end of onFragmentViewReady.
+        refreshDownloadStatus()
     }
 
 
